Screens already call setSwipeBackEnable(false) to stop a swipe from closing them, for example while a video plays, but the base screen has no swipe-back gesture at all, so the call does nothing and no screen can be dismissed by swiping. Screens should close when the user swipes right from the left edge, which is the usual way to go back in this app's screens. Screens that turn the gesture off must stay open. A swipe that closes a screen must not also click whatever view sits under the finger.

Today MagBaseActivity does three things for every screen. It injects extras through the generated proxy. It wraps the inflated layout under a NavibarView. It binds views with ButterKnife. The setSwipeBackEnable method is an empty body, and its comment admits that there is nothing to switch. Several screens, such as the video play and video picture screens, call setSwipeBackEnable(false) and clearly expect a gesture to exist. The gap is the gesture itself, so the work is to add an edge swipe that closes the screen and to give the existing setter real meaning.

I intercept the gesture in dispatchTouchEvent on the activity. That is the one place every touch passes through before it reaches the content, whatever layout a screen inflates, including screens that hide the navigator as the index tab screen does. The other shape the code suggests is to put a custom frame into the root LinearLayout built in setContentView and intercept there. That only covers screens that go through the int overload of setContentView, and it would change the view tree that screens and ButterKnife bind against. The activity-level hook leaves the layout untouched.

The detection is kept simple and needs no animation. On ACTION_DOWN I record downX and downY and start tracking only if downX is within the edge band. On ACTION_UP I compare how far the finger moved. The screen closes only if the horizontal travel reaches the required distance and is more than twice the vertical travel, so a vertical scroll that begins at the left edge does not count. A second finger going down (ACTION_POINTER_DOWN) or an ACTION_CANCEL stops tracking. The edge band is 24dp and the distance is 100dp. Both are converted to pixels once in onCreate from the display density, so the gesture feels the same on every screen size.

The second concern is the view under the finger. If I only call finish() and then pass the ACTION_UP on, a button that got the ACTION_DOWN would see a complete tap and fire its click while the screen closes. So when the swipe qualifies, I obtain a copy of the event, set its action to ACTION_CANCEL and dispatch that to super. The content then ends its touch cleanly. I recycle the copy, call finish() and return true without dispatching the original ACTION_UP. In every other case the event goes to super.dispatchTouchEvent unchanged, so scrolling and clicking behave as they do now.

setSwipeBackEnable now stores the flag in swipeBackEnable, which defaults to true. The callers that pass false, probably from onCreate, get what they ask for: dispatchTouchEvent skips all tracking and just calls super. Disabling also clears trackingSwipe, so a screen that turns the gesture off in the middle of a touch cannot be closed by the ACTION_UP that follows. I rewrite the comment on the setter and the class javadoc, since both currently say there is no swipe-back gesture. The method keeps its name and signature, so every existing call still compiles.

Here are two examples on a device with density 3, where the band is 72px and the distance is 300px. The first touch goes down at x=40, y=500 and lifts at x=400, y=550. Today the content just receives the touch and nothing closes. With the new code, dx is 360, which is at least 300, and it is greater than twice the vertical 50, so the content receives a cancel and the screen finishes. The second touch goes down at x=200 and lifts at x=600. It starts outside the 72px band, is never tracked, and behaves exactly as today. The same first gesture on a screen that called setSwipeBackEnable(false) also behaves as today.

The default is on, so every screen that does not opt out gains the gesture. That is the intent. Root screens such as the index tab screen probably ought to opt out, because swiping there would leave the app, and that still needs checking screen by screen. Screens with horizontal pagers that start at the very left edge may also want to disable it. The 2:1 horizontal ratio and the small edge band keep accidental closes rare, but they do not rule them out.

Only one new import is needed, MotionEvent. The density comes from getResources(), which the activity already has. No library beyond the platform is involved, and no stored data or settings change.

A test should pin down the following. An edge swipe that meets the distance and ratio finishes the activity. A swipe that starts outside the band does not. A mostly vertical drag from the edge does not. A screen with the gesture disabled never finishes. A clickable view under the finger gets a cancel instead of a click when the swipe closes the screen.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.common.base;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -14,16 +15,29 @@
 
 /**
  * Base of the app's screens: fills @Extra fields through the class's $$Proxy, puts a navigator bar
- * above the content and binds the views with ButterKnife after setContentView.
+ * above the content and binds the views with ButterKnife after setContentView. A swipe to the right
+ * that starts at the left edge closes the screen unless the screen turns it off.
  */
 public class MagBaseActivity extends FragmentActivity {
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_DISTANCE_DP = 100;
+
     private IProxy<Object> proxy;
     private NavibarView navigator;
+    private boolean swipeBackEnable = true;
+    private boolean trackingSwipe;
+    private float swipeEdgeSize;
+    private float swipeDistance;
+    private float downX;
+    private float downY;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdgeSize = SWIPE_EDGE_DP * density;
+        swipeDistance = SWIPE_DISTANCE_DP * density;
         try {
             proxy = (IProxy<Object>) Class.forName(getClass().getName() + "$$Proxy").newInstance();
         } catch (ReflectiveOperationException e) {
@@ -56,6 +70,41 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeBackEnable) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    trackingSwipe = downX <= swipeEdgeSize;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    trackingSwipe = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (trackingSwipe) {
+                        trackingSwipe = false;
+                        float dx = ev.getX() - downX;
+                        float dy = Math.abs(ev.getY() - downY);
+                        if (dx >= swipeDistance && dx > dy * 2) {
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                            finish();
+                            return true;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public NavibarView getNavigator() {
         return navigator;
     }
@@ -69,10 +118,14 @@
     }
 
     /**
-     * Screens call this to keep a swipe from closing them; this base has no swipe-back gesture, so
-     * there is nothing to switch.
+     * Screens call this with false to keep a swipe from the left edge from closing them; the
+     * gesture is on by default.
      */
     public void setSwipeBackEnable(boolean swipeBackEnable) {
+        this.swipeBackEnable = swipeBackEnable;
+        if (!swipeBackEnable) {
+            trackingSwipe = false;
+        }
     }
 
     @Override
